The balance in the draw panel is only fetched once, when the panel opens. If that request fails, or the balance changes elsewhere, the number stays wrong until the panel is reopened. Users should be able to tap the balance to reload it from the server.

Most buttons in the panel get a ThrottledClickListener700 that forwards to handleClick, which dispatches on the view id. The balance text (tv_magic_gold, held in goldText) gets no listener, so tapping it does nothing. The balance itself comes from loadMagicWallet, which probably runs only once while the panel is being created and probably ignores a failed request. A failed load therefore leaves a stale or placeholder number on screen, and the only way to retry is to close and reopen the panel.

The fix is to make the balance text a refresh control. It should use the same pattern as most other buttons: a throttled listener that calls handleClick, with a new case for R.id.tv_magic_gold that calls loadMagicWallet again. I am reusing the existing request instead of adding a second fetch path, so the refreshed value lands in magicCount and goldText the same way as the initial load. The 700 ms throttle also keeps repeated taps from sending a burst of requests. I chose this over a separate refresh icon because it needs no layout change. I also chose it over reloading automatically after each draw, because the local subtraction already covers that.

The one edge case is a pending draw. The draw cases in handleClick check magicRunning, and the success handler probably subtracts the draw count from magicCount locally. If a fresh server value that already reflects the draw arrived just before that subtraction, the cost would be taken twice. So the new case refreshes only when magicRunning is false. Otherwise it shows the same doing_his_magic toast the draw buttons use. A request started just before a draw can still race with it, but that window is small and matches how the initial load behaves.

For example, today tapping the balance while idle does nothing. Afterwards, the same tap sends the wallet request, and the returned magic count replaces the shown number. During a running draw the tap shows the doing_his_magic toast and sends nothing. A test should check both paths: an idle tap triggers the wallet request, and a tap while magicRunning is true only shows the toast.

@@ -209,6 +209,12 @@
                 handleClick(v);
             }
         });
+        goldText.setOnClickListener(new ThrottledClickListener700() {
+            @Override
+            public void onThrottledClick(View v) {
+                handleClick(v);
+            }
+        });
         drawX50View.setOnClickListener(new ThrottledClickListener700() {
             @Override
             public void onThrottledClick(View v) {
@@ -405,6 +411,16 @@
                     ToastUtil.show(getContext().getString(R.string.doing_his_magic));
                 }
                 break;
+            case R.id.tv_magic_gold:
+                // Tapping the balance reloads it from the server. Skipped while a draw is pending,
+                // because the success handler subtracts locally and a fresh server value could then
+                // be reduced twice.
+                if (!magicRunning) {
+                    loadMagicWallet();
+                } else {
+                    ToastUtil.show(getContext().getString(R.string.doing_his_magic));
+                }
+                break;
             default:
                 break;
         }
